Long-pressing a history row does nothing useful today. The adapter records the press point and has a long-press callback, but nothing outside the adapter can ever register that callback, so it never fires. Long-press also swallows the gesture, so the row doesn't open afterwards. Screens need a way to receive long presses with the press point. When nobody is listening, a long press should fall back to a normal tap.

The adapter holds a private `longPressListener` of type `NewUpdateExcavatorAdapter.ItemLongPressListener`. `recordTouch` stores `touchX` and `touchRawY` on ACTION_DOWN, and `onItemLongPress` forwards the bound position and those coordinates when the listener is non-null. The field is private, though, and nothing in the adapter ever assigns it, so it stays null for the adapter's whole life. The activity probably creates the adapter through the constructor and never touches the listener. As a result, the touch bookkeeping feeds a callback that cannot exist. On top of that, `onItemLongPress` returns true in every case, so even with no listener the long press is consumed and the click listener never runs for that gesture.

The missing piece is a public way to register the callback. I prefer a plain setter to a new constructor parameter. The activity already builds the adapter with a layout, null data and itself, and that call must keep compiling unchanged. A setter also lets a screen attach or clear the listener later, and passing null removes it. I keep the existing listener type from `NewUpdateExcavatorAdapter` rather than inventing a parallel interface. Screens that already implement it for the excavator list can reuse their handling, and the `(position, x, rawY)` shape is what this adapter already produces.

The second part is the return value. With no listener there is nothing to do with a long press. Consuming it only costs the user the tap they made. If `onLongClick` returns false, Android still performs the click when the finger lifts, so `openDetail` runs and the unread marker logic behaves as for a short tap. When a listener is set, the adapter keeps returning true, because the listener has taken over the gesture and opening the details page as well would be surprising. The field's new comment states this, and the existing Chinese comment on the true return stays accurate.

Take a long press on the row bound at position 3, with touch-down at x = 120 and rawY = 640. Today nothing is reported, true is returned, and releasing the finger opens nothing. After the change, with no listener registered, false is returned and releasing opens ComplaintDetailsActivity for that row's id, exactly like a tap. With a listener registered, it receives `onItemLongPress(3, 120f, 640f)` and the gesture ends there.

One edge case stays as it is: the position passed on is the one captured when the row was bound, not a live adapter position. I note this in the setter's comment instead of changing it, since the excavator adapter's interface probably expects the same value. A test should pin down three behaviours. A long click with no listener returns false. A registered listener gets the bound position together with the x and raw y from the last ACTION_DOWN. Setting the listener back to null restores the tap fallback.

@@ -33,6 +33,11 @@
      * time.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Receives long presses on a row together with the press point recorded on touch-down. It is
+     * optional; while it is null a long press is left unconsumed so the normal click still opens
+     * the row.
+     */
     private NewUpdateExcavatorAdapter.ItemLongPressListener longPressListener;
     private float touchX;
     private float touchRawY;
@@ -93,10 +98,21 @@
     }
 
     private boolean onItemLongPress(int position, View view) {
-        if (longPressListener != null) {
-            longPressListener.onItemLongPress(position, touchX, touchRawY);
+        if (longPressListener == null) {
+            // 未设置监听时不消费长按，松手后仍按普通点击处理
+            return false;
         }
+        longPressListener.onItemLongPress(position, touchX, touchRawY);
         return true; // 返回 true 表示事件被消费
     }
 
+    /**
+     * Registers the callback for long presses on a row, or removes it when null is passed. The
+     * position handed over is the one the row was bound with, and the coordinates are the x within
+     * the row and the raw y on screen from the latest touch-down.
+     */
+    public void setOnItemLongPressListener(@Nullable NewUpdateExcavatorAdapter.ItemLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
 }
